The favorites screen reads the local database synchronously on the UI thread every time it refreshes. That happens when the view is created, when each favorites download finishes, when the sync broadcast arrives and when template data change. The template-change event is also handled on whatever thread posts it, so it can touch views off the main thread. Refreshes should query in the background and apply the result on the main thread, and stale results should never overwrite newer ones. The empty placeholder should not flash before the first result arrives, and nothing should touch a view that has been destroyed.

Today `FavoriteTemplatesAdapter.onDataChanged` gets `MainDatabaseHelper`, opens a readable database, runs `TemplateDao.findFavorites` and calls `setItems`, all on the calling thread. Its own doc comment says so. The adapter constructor calls it, so `onCreateView` blocks on a query before it can return the view. The same path runs again after every download from `loadFavorites`, on every favorite-sync broadcast, and on every `TemplateDataSetChangedAction`. Each of those call sites follows it with `updateEmptyView`, which reads `getItemCount()` and toggles the placeholder. Every refresh of this screen therefore pays for a database round trip on the UI thread. The first one happens during view creation, where it delays the first frame.

The event handler carries a second, separate problem. `onTemplateDataSetChanged` is annotated with a bare `@Subscribe`. EventBus delivers such events on the posting thread. If any background code posts that action, `adapter.onDataChanged()` would call `setItems` on the RecyclerView adapter from that thread, and `updateEmptyView` would change a view's visibility off the main thread. Both are illegal on Android. The fix belongs with the threading change, because once the query goes to the background, the main thread becomes the single place where results are applied.

I want the query itself to run on a worker and the item swap to run on the main thread. I considered moving the query into `ViewLoaderTask`, as `loadFavorites` already does for the download. That task class is tied to a progress container and a child fragment manager, though, and the broadcast and event paths have no reason to show progress. The simplest owner of the work is the adapter, because `onDataChanged` is already the entry point for all four callers. The adapter gets a static single-thread `ExecutorService` and a static `Handler` on the main looper. `onDataChanged` submits the query and posts the `setItems` back to that handler.

I make the handler static on purpose. Instance field initialisers run after the superclass constructor, so a static handler can never be null no matter when `onDataChanged` is first reached. The executor is static and single-threaded because queries are short and independent. Serialising them avoids several readable-database queries racing each other when a broadcast and an event arrive together. One worker thread for the life of the process is cheap.

Serial execution alone does not give "newest wins" semantics for what the user sees, and a destroyed view still must not receive results. So each call to `onDataChanged` increments a `generation` counter and captures it. The posted runnable applies the items only when the captured value still equals the current one and the adapter has not been released. For example, suppose a sync broadcast triggers generation 1 and an EventBus action triggers generation 2 right after it. The result of 1 arrives with 1 != 2 and is dropped, and the result of 2 is applied. Under the present lines both queries would run back to back on the UI thread, and both results would be set one after the other. All reads and writes of the counter happen on the main thread, so it needs no synchronisation. That only holds if every caller of `onDataChanged` is on the main thread, and that is why the subscriber moves to `ThreadMode.MAIN`. The receiver callback is on the main thread. The constructor runs from `onCreateView`. `onSuccess` of the loader task is probably delivered on the UI thread, as its name and its current use of views suggest.

The empty view can no longer be updated right after `onDataChanged`, because at that point the count still reflects the previous items. I give the adapter a `Runnable` callback in its constructor. The fragment passes one that calls `updateEmptyView`, and the adapter runs it after each applied result. The three direct `updateEmptyView()` calls after `onDataChanged` go away. Leaving them in would be harmful as well as redundant. On the first pass they would show the placeholder because the adapter is still empty.

That first pass needs its own rule. The adapter starts with no items until the first query finishes, and the current `updateEmptyView` would turn the placeholder VISIBLE for exactly that moment, even for a user with favorites. The adapter records whether any result has been applied, exposed as `hasLoaded()`. `updateEmptyView` keeps the placeholder GONE until then. Take a user with zero favorites. Today the constructor's synchronous query leaves the grid empty, and the placeholder becomes VISIBLE once `loadFavorites` finishes. With the change it stays GONE through view creation, and when the background query posts an empty list it becomes VISIBLE. Take a user with three favorites. Today the grid is filled inside `onCreateView`. With the change the grid fills as soon as the posted result runs, the placeholder stays GONE throughout, and no empty message flickers in between.

In `onCreateView` I assign `emptyView` before building the adapter and call `updateEmptyView()` once right after. The placeholder then starts GONE whatever visibility the layout gives it. The callback runs only from a posted message, so `emptyView` and `adapter` are always assigned by the time it fires.

Released views are the remaining lifecycle gap. A download started in `onResume` can finish after the view is gone. So can a background query. Today the task's `onSuccess` would call `updateEmptyView` on an `emptyView` that belongs to a destroyed hierarchy. I override `onDestroyView` to call `release()` on the adapter. After that, `onDataChanged` returns immediately and any result already posted is dropped. A released adapter never touches views again. When the view is recreated, `onCreateView` builds a fresh adapter with a fresh callback. The pending `handler2` reload is unaffected, because `reloadData` does nothing here.

To call `hasLoaded` and `release` without casts, the private `adapter` field changes its declared type to `FavoriteTemplatesAdapter`. Nothing outside the class can see the field. `selectItem` reads `adapter.items`, which the subclass inherits, so that still compiles. The `instanceof` check in `syncReceiver` becomes meaningless once the field has the subclass type, so it reduces to a null check. The receiver's doc comment about acting only once `onCreateView` has set the adapter stays true.

Several comments become false and have to be rewritten. The `onCreateView` comment says the constructor queries immediately so the grid is filled before any download. Now the constructor only starts the query, and the grid fills from local data whenever that query posts back. The `onFavoritesLoaded` comment needs to say the re-query runs in the background and that the empty view follows its result. The javadoc of `updateEmptyView` has to mention the first-load rule. The event handler's doc and the adapter field's doc change to match. The constructor also gains a parameter, but the class is private and built only in `onCreateView`, so no other code is affected.

One edge case concerns failures. If `findFavorites` throws at runtime on the worker, the task ends without posting anything. The grid keeps its previous items, and the placeholder keeps its previous state, or stays hidden if nothing has loaded yet. The single-thread executor replaces a dead worker, so later refreshes still run. I do not add handling beyond that. Today such an exception would crash the UI thread, and quietly keeping the last good list is no worse.

A test should show the fragment and first assert that the empty placeholder is GONE before the background work runs. Then it should let the executor and the main looper drain and assert that the placeholder is VISIBLE for an empty favorites table and GONE once favorites exist. A second case should post a `TemplateDataSetChangedAction` from a background thread and check that the items are applied on the main thread. A third should call `onDataChanged` twice quickly and verify that only the second result reaches `setItems`. Any existing test that shows the fragment and expects the grid filled synchronously right after creation will need to idle the looper first. That is probably the case for the catalogue test, which shows this fragment with an empty `Bundle`.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.ThreadMode;
 import app.database.MainDatabaseHelper;
 import app.ui.dialog.TemplatePreviewDialog;
 import jp.co.sellalix.sevennenga_app.R;
@@ -40,6 +42,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.veltevo.nengacore.orm.TemplateDao;
 import jp.veltevo.nengacore.webapi.FavoriteSynchronizer;
@@ -52,17 +56,17 @@
     private BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (adapter != null && adapter instanceof FavoriteTemplatesAdapter) {
+            if (adapter != null) {
+                // The empty view follows once the background query has delivered its result.
                 adapter.onDataChanged();
-                updateEmptyView();
             }
         }
     };
     /**
-     * Created in onCreateView. loadFavorites, the event handler and selectItem all dereference it,
-     * so they depend on the view having been created first.
-     */
-    private TemplateListAdapter adapter;
+     * Created in onCreateView and released in onDestroyView. loadFavorites, the event handler and
+     * selectItem all dereference it, so they depend on the view having been created first.
+     */
+    private FavoriteTemplatesAdapter adapter;
     private Handler handler2;
     /**
      * Mirrors the flag passed to setHeaderVisible. TemplatesFragment's pager sets it right after
@@ -97,11 +101,11 @@
                 return synchronizer.downloadFavorites();
             }
 
-            // Re-reads favorites from the database, so the list matches local data whether or not
-            // the download changed anything.
+            // Re-queries favorites from the database in the background, so the list matches local
+            // data whether or not the download changed anything. The empty view is updated when
+            // that query delivers its result.
             protected void onFavoritesLoaded(Boolean hasUpdate) {
                 adapter.onDataChanged();
-                updateEmptyView();
                 // When the header is hidden, reloadData is scheduled on the main-thread handler to
                 // run 100 ms later.
                 if (!loaded) {
@@ -117,10 +121,15 @@
     }
 
     /**
-     * Shows the empty placeholder only when the adapter has zero items. Otherwise the placeholder
-     * is set to GONE so it takes no layout space.
+     * Shows the empty placeholder only when the first favorites query has finished and the adapter
+     * has zero items. Otherwise the placeholder is set to GONE so it takes no layout space, which
+     * also keeps it from flashing while the initial query is still running.
      */
     private void updateEmptyView() {
+        if (!adapter.hasLoaded()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
         int numChild = adapter.getItemCount();
         if (numChild == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -159,10 +168,17 @@
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorite_templates, container, false);
         recyclerView = view.findViewById(R.id.template_recycler);
-        // The adapter's constructor queries the database immediately, so the grid is filled before
-        // any download. No long-click listener is passed.
-        adapter = new FavoriteTemplatesAdapter(getActivity(), this, null);
         emptyView = view.findViewById(R.id.empty_view);
+        // The adapter's constructor starts a background query of the database, so the grid is
+        // filled from local data independently of any download. No long-click listener is passed.
+        // Each applied query result refreshes the empty view on the main thread.
+        adapter = new FavoriteTemplatesAdapter(getActivity(), this, null, new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -171,6 +187,15 @@
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setOnTouchListener(new PullToHideTouchListener(requireActivity(), recyclerView));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results of queries still running belong to the destroyed view and are dropped.
+        if (adapter != null) {
+            adapter.release();
+        }
     }
 
     @Override
@@ -199,13 +224,12 @@
     }
 
     /**
-     * Posted through EventBus when template data change elsewhere. It re-reads the favorites and
-     * updates the empty view.
-     */
-    @Subscribe
+     * Posted through EventBus when template data change elsewhere. It is delivered on the main
+     * thread and re-queries the favorites; the empty view is updated when the result arrives.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTemplateDataSetChanged(TemplateDataSetChangedAction action) {
         adapter.onDataChanged();
-        updateEmptyView();
     }
 
     @Override
@@ -237,22 +261,69 @@
     }
 
     private static class FavoriteTemplatesAdapter extends TemplateListAdapter {
-        public FavoriteTemplatesAdapter(Activity context, View.OnClickListener listener, View.OnLongClickListener listener2) {
+        /**
+         * Runs favorites queries off the UI thread. A single worker keeps queries in the order in
+         * which they were requested.
+         */
+        private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final Runnable onLoaded;
+        /** Incremented for every request so that only the newest result is applied. */
+        private int generation;
+        private boolean loadedOnce;
+        private boolean released;
+
+        public FavoriteTemplatesAdapter(Activity context, View.OnClickListener listener, View.OnLongClickListener listener2, Runnable onLoaded) {
             super(context, listener, listener2);
+            this.onLoaded = onLoaded;
             onDataChanged();
         }
 
         /**
-         * Re-queries favorites synchronously on the calling thread and replaces the adapter's
-         * items.
+         * Queries favorites on a background thread and replaces the adapter's items on the main
+         * thread, unless a newer request was made in the meantime or the adapter was released.
+         * Must be called on the main thread.
          */
         @Override
         protected void onDataChanged() {
-            MainDatabaseHelper databaseHelper = MainDatabaseHelper.getInstance(activity);
-            SQLiteDatabase db = databaseHelper.getReadableDatabase();
-            TemplateDao dao = new TemplateDao();
-            List templates = dao.findFavorites(db);
-            setItems(templates);
+            if (released) return;
+            final int requested = ++generation;
+            final Context context = activity;
+            QUERY_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    MainDatabaseHelper databaseHelper = MainDatabaseHelper.getInstance(context);
+                    SQLiteDatabase db = databaseHelper.getReadableDatabase();
+                    TemplateDao dao = new TemplateDao();
+                    final List templates = dao.findFavorites(db);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (released || requested != generation) return;
+                            setItems(templates);
+                            loadedOnce = true;
+                            if (onLoaded != null) {
+                                onLoaded.run();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Whether at least one query result has been applied to the items.
+         */
+        boolean hasLoaded() {
+            return loadedOnce;
+        }
+
+        /**
+         * Stops applying query results and ignores further refresh requests.
+         */
+        void release() {
+            released = true;
         }
     }
 }
